Operators have no way to keep a particular boot out of the one shot rescatter. Any shard that starts with the authority active will try to claim the epoch, wipe the shared ball records and rescatter its sets, which is unwanted on maintenance or test boots. Add a JVM system property, `shuruisutilities.oneshot.disabled`, that keeps that boot out of the rescatter. Player confiscation should still follow whichever boot claims the epoch.

At the moment `runAtStart` goes straight through once `DragonBallAuthority.active()` is true. It ensures the schema, reads `self` from `ShardConfig.get().serverId` and calls `ShardDragonBalls.claimOneShot(EPOCH, self)`. If that wins, every shared record is wiped; either way, each hosted set not yet marked for this epoch is then marked wiped, adopted and possibly claimed for scatter. Nothing lets an operator start a shard that takes no part in this. A boot that is only meant for inspection can still become the epoch owner and trigger the global wipe. The cause is simply that participation is unconditional.

I want a per-boot opt-out that the operator sets at launch. `ShardConfig` is the obvious home for it. But I only know it has `serverId`, and adding a field there would change a stored setting other shards may read, so I use a JVM system property instead. `Boolean.getBoolean` from the standard library is enough, and I expose the property name as a public constant so it can be cited in docs and the log line. I check it inside the executor task, after `ensureSchema()` and after `self` is known. That placement lets the warning name the server, and the schema still exists for later `oneShotClaimed` queries from `onPlayerReady`. The alternative is to return before submitting anything at all. That would skip the schema step and leave login checks to depend on another boot having created it, so I prefer the later check.

A disabled boot returns before `claimOneShot` and before the per-set loop. So it never wipes records, never calls `markOneShotWiped` or `markAdopted`, and never joins the scatter claim. It still schedules `processOnlinePlayers` on the server thread, the same as the existing empty-`wipeSets` path does. Confiscation is deliberately left alone. `onPlayerReady` keeps gating on `oneShotClaimed(EPOCH)`, so players on a disabled shard are confiscated once some other boot has claimed the epoch, and never before. This avoids players keeping balls that the rest of the network has rescattered. The `runAtStart` javadoc needs a sentence describing this, because it currently states that the claiming boot wipes and scatters without qualification.

Examples. With the property unset, `Boolean.getBoolean` gives false and the flow is exactly what it is today. With `-Dshuruisutilities.oneshot.disabled=true`, the task logs a warning naming `rescatter_1.0` and the server id, then returns. `claimOneShot` is never called, so a fresh database stays unclaimed until another shard starts. With `=yes` or any other value that is not "true" (case-insensitive), the property reads false and the boot takes part normally. That is standard `Boolean.getBoolean` behaviour and worth stating in the docs.

A test should start with the property set against an unclaimed database and assert that `ShardDragonBalls.oneShotClaimed(DragonBallOneShot.EPOCH)` stays false after the executor drains. A second run with the property cleared should assert that it becomes true, matching what the existing network test already checks.

@@ -32,13 +32,22 @@
     /** The one shot rescatter epoch. */
     public static final String EPOCH = "rescatter_1.0";
 
+    /**
+     * JVM system property that, when "true", keeps this boot out of the one
+     * shot rescatter: it claims no epoch, wipes no records and scatters no
+     * sets. Confiscation still follows whichever boot claims the epoch.
+     */
+    public static final String DISABLE_PROPERTY = "shuruisutilities.oneshot.disabled";
+
     private DragonBallOneShot() {
     }
 
     /**
      * Called once per server start. The boot that claims the epoch wipes all
      * shared ball records; each set hosted here that is newly marked wiped is
-     * adopted, and scattered by this boot if it wins the scatter claim.
+     * adopted, and scattered by this boot if it wins the scatter claim. A boot
+     * started with {@link #DISABLE_PROPERTY} set to true takes no part in any
+     * of this and only runs confiscation for players already online.
      */
     public static void runAtStart(MinecraftServer server) {
         if (server == null || !DragonBallAuthority.active()) {
@@ -50,6 +59,13 @@
                 // Schema must exist before any claim or mark below.
                 ShardDragonBalls.ensureSchema();
                 String self = ShardConfig.get().serverId;
+                // An opted out boot claims, marks and scatters nothing; players are still checked
+                // against whatever epoch claim another boot has made.
+                if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+                    LoggingHandler.sulog.warn("[shard] One shot rescatter '{}' disabled on '{}' by -D{}=true; no claim, wipe or scatter from this boot.", EPOCH, self, DISABLE_PROPERTY);
+                    server.execute(() -> processOnlinePlayers(server));
+                    return;
+                }
                 // Only a boot whose epoch claim succeeds wipes the shared records. Other boots go
                 // straight to the per-set marks.
                 if (ShardDragonBalls.claimOneShot(EPOCH, self)) {
